Picking media blocks the screen. When the system picker returns, every chosen item is copied into the cache folder right inside the result callback, on the main thread, before the listener hears anything. A long video or several large photos can freeze the feedback and profile screens, and risk an "app not responding" dialog. The copying should happen in the background, and the listener should still get its result on the main thread once all items are copied. If the screen is destroyed before the copies finish, the listener should not be called, and the unused copies should be cleaned up.

Today forResult registers a one-off callback with the activity's result registry. When a result arrives, the callback first unregisters itself. It then collects the picked URIs from the ClipData, capped at maxSelectNum, or from the intent's data URI. After that it loops over them calling toLocalMedia, and finally calls listener.onResult with the list. The inline comment in that loop says it plainly: every URI is copied before onResult is called, in the callback itself.

Activity result callbacks run on the main thread. toLocalMedia opens an input stream through the ContentResolver, opens a FileOutputStream in the cache directory, and runs FileUtils.copy over the whole item. That is blocking I/O of unbounded size, and the source may be a slow provider that has to fetch the bytes first. With maxSelectNum above 1 it happens once per item, one after another, still on the main thread. So the cause is simple: heavy work sits in a callback that must return quickly.

The file's header comment promises only that the listener gets onResult with at most maxSelectNum items. The screens that use this class, the feedback and person screens, build it through PictureSelector.create and consume the result asynchronously anyway, because the picker itself is asynchronous. Moving the copies off the main thread therefore changes no contract a caller can rely on, as long as onResult still arrives on the main thread. Those callers will almost certainly update views from it.

I want a dedicated background executor for the copies. I also want to return to the main thread with activity.runOnUiThread, which the activity already offers, so there is no need to bring in a Handler or Looper. For the executor I take a single static thread from Executors.newSingleThreadExecutor. One thread keeps the items of a pick in the order they were chosen, because the loop inside the task stays sequential. It also means two picks made in quick succession are copied and delivered in order rather than interleaved. A new Thread per forResult call would work too, but it gives up that ordering and creates a thread for every pick. A pool with several threads could copy items in parallel. However, it would have to reassemble the list in the original order, and it would compete with itself for the same storage, so it is unlikely to be faster in a way that matters here.

The callback keeps everything that is cheap: the unregister, the result code check, and the URI collection. Only the part that builds the LocalMedia list moves into a task handed to the executor. The task builds medias with the same loop over uris and toLocalMedia, then posts delivery back with runOnUiThread. Both uris and listener are effectively final, so the lambdas can capture them directly. The old inline comment about copying in the callback itself becomes false, so I replace it with one that says where the copies now run and when onResult follows.

Delivery goes through a small private method rather than a bare listener.onResult call. Once the copy is asynchronous, a new case exists that did not exist before: the activity may be destroyed while the copies are still running, for example when the user backs out of the screen right after picking. Calling the listener at that point would hand items to UI code whose views are gone. So the method checks activity.isDestroyed(). If the activity is still alive it calls listener.onResult(medias) exactly as before. If it is destroyed it skips the listener and deletes the copied files, which nobody will ever read, from the cache folder.

The deletion goes through media.getRealPath(), the same path toLocalMedia stored with setRealPath. A copy can fail in toLocalMedia; that failure is only logged, and the item still gets its path. In that case the file may or may not exist. If openInputStream throws, the output stream is never opened and no file is created. If reading fails partway, a partial file is left behind. So the cleanup deletes only files that exist, and it logs through LogUtils under the same "PictureSelector" tag if a deletion fails. That way missing files do not produce noise.

I keep the failed-copy behaviour of toLocalMedia untouched. Items whose copy failed still reach onResult with their path, as today. Changing that would alter what callers receive, and the task does not ask for it. I only extend toLocalMedia's doc comment to say that it does blocking I/O and runs on the copy executor, never on the main thread. That prevents someone from calling it from UI code later.

Take an example with maxSelectNum 3 and three photos picked. Under the present lines, the result callback copies the three photos in turn on the main thread and then calls onResult with three LocalMedia items. The UI cannot draw or respond to input until the third copy finishes. Under the new lines, the callback unregisters, collects the three URIs, hands the work to COPY_EXECUTOR and returns at once. The copies run on the background thread, and then onResult is posted to the main thread with the same three items in the same order. Their real paths point at the same kind of pick_ files in the cache folder.

A second example: maxSelectNum 1 and a single large video picked, after which the user presses back before the copy ends. Today the user cannot even press back until the copy ends, because the main thread is busy, and then onResult runs. With the new lines the back press is handled right away and the activity is destroyed. When the copy later finishes, runOnUiThread schedules delivery, deliver sees isDestroyed() is true, deletes the pick_ file, and the listener is never called.

An empty result, where the intent has neither ClipData nor a data URI, still produces an onResult with an empty list. It now simply passes through the executor like every other result. I see no benefit in a special path for it, and keeping one route makes the ordering guarantee hold for every result.

The documentation has to follow in three places. The header comment should say that the conversion happens on a background thread. It should also say that onResult comes on the main thread once every item is copied, and that nothing is delivered if the activity is destroyed first. The class javadoc gains a sentence about where the copies are made. The new static field gets its own comment explaining why it is a single thread. Two imports are needed, java.util.concurrent.Executor and java.util.concurrent.Executors. Nothing else outside the file changes: create, openGallery, maxSelectNum and forResult keep their signatures.

One risk is worth naming. The executor thread is shared by all instances and lives for the whole process. That is intended, since each task is short-lived and the thread simply idles between picks. A RuntimeException inside toLocalMedia would now be thrown on the executor thread instead of the main thread. On Android either one ends the process through the default uncaught handler, so the failure mode does not get quieter.

A test should pin down several things. It should check that the result callback returns before any copy is made, and that onResult is invoked on the main thread. It should check that the items keep the ClipData order and the maxSelectNum cap. It should also cover destroying the activity after the result arrives but before the copy task finishes: the listener must receive nothing, and the cache folder must hold no leftover pick_ file.

@@ -1,9 +1,10 @@
 /*
  * Builds a system pick intent from the chosen type and count, registers a one-off result callback
  * under a fresh key, and launches the intent. It turns each returned URI into LocalMedia through
- * toLocalMedia. openGallery and maxSelectNum only set fields, so they must be called before
- * forResult. The listener gets onCancel when the result is not OK or carries no intent; otherwise
- * it gets onResult with at most maxSelectNum items.
+ * toLocalMedia on a background thread. openGallery and maxSelectNum only set fields, so they must
+ * be called before forResult. The listener gets onCancel when the result is not OK or carries no
+ * intent; otherwise it gets onResult on the main thread, once every item is copied, with at most
+ * maxSelectNum items, unless the activity is destroyed before the copies finish.
  */
 package picker;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.pictureselect.OnResultListener;
 import app.util.FileUtils;
@@ -35,7 +38,8 @@
 
 /**
  * Picks media through the system's gallery (ACTION_PICK) and answers LocalMedia items whose real
- * path is a copy of each picked item in the app's cache folder.
+ * path is a copy of each picked item in the app's cache folder. The copies are made on a
+ * background thread and the answer comes back on the main thread.
  */
 public class PictureSelector {
 
@@ -49,6 +53,12 @@
      * taken.
      */
     private int maxSelectNum = 1;
+    /**
+     * Runs the copies into the cache folder so that reading a large or slow item never blocks the
+     * main thread. A single thread keeps the items of a pick, and separate picks, in the order
+     * they were chosen.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private PictureSelector(FragmentActivity activity) {
         this.activity = activity;
@@ -100,18 +110,41 @@
                     } else if (data.getData() != null) {
                         uris.add(data.getData());
                     }
-                    ArrayList<LocalMedia> medias = new ArrayList<>();
-                    for (Uri uri : uris) {
-                        // Every URI is copied before onResult is called, in the callback itself.
-                        medias.add(toLocalMedia(uri));
-                    }
-                    listener.onResult(medias);
+                    // The copies run on COPY_EXECUTOR, so the callback returns at once; onResult
+                    // follows on the main thread when every URI has been copied.
+                    COPY_EXECUTOR.execute(() -> {
+                        ArrayList<LocalMedia> medias = new ArrayList<>();
+                        for (Uri uri : uris) {
+                            medias.add(toLocalMedia(uri));
+                        }
+                        activity.runOnUiThread(() -> deliver(medias, listener));
+                    });
                 });
         launcher[0].launch(intent);
     }
 
     /**
-     * Copies the picked item into the cache folder, keeping its kind's file extension.
+     * Hands the copied items to the listener on the main thread. When the activity has been
+     * destroyed while the copies ran, the listener is not called, since it most likely touches
+     * that activity's views, and the copies nobody will use are deleted from the cache folder.
+     */
+    private void deliver(ArrayList<LocalMedia> medias, OnResultListener<LocalMedia> listener) {
+        if (activity.isDestroyed()) {
+            for (LocalMedia media : medias) {
+                // A failed copy may have left no file behind, so only existing ones are deleted.
+                File file = new File(media.getRealPath());
+                if (file.exists() && !file.delete()) {
+                    LogUtils.log("PictureSelector", "could not delete " + file);
+                }
+            }
+            return;
+        }
+        listener.onResult(medias);
+    }
+
+    /**
+     * Copies the picked item into the cache folder, keeping its kind's file extension. It reads
+     * and writes the whole item, so it runs on COPY_EXECUTOR and never on the main thread.
      */
     private LocalMedia toLocalMedia(Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
